When the user scrolls the horizontal goods list on a shake goods card and then moves down the home page, a different card can show up with its own goods list already scrolled part of the way. When the user comes back to the first card, its list may no longer be where they left it. Each card should keep its own place in its goods list: a card the user has not scrolled starts at its first goods row, and a card they did scroll returns to where it was left, as long as its list still reaches that row. Taps on goods rows and on the more icon must keep working as now.

The goods list on each card is an inner RecyclerView that belongs to the ViewHolder, and so does its horizontal LinearLayoutManager. When the holder is bound to another card, onBindViewHolder hands the new goods to holder.adapter.setNewData and sets the listeners, but nothing touches the scroll position. LinearLayoutManager anchors its next layout on the rows it already has, so replacing the data does not move the list back to the start. The offset therefore belongs to the holder, although the user sees it as belonging to the card.

Take card A, scrolled until its third row is first, with 30 pixels of that row past the left edge, and assume no padding or margins. If A's holder is then bound to card B, which the user has never touched, B opens around its own third row under the present code. When A returns in another holder, it takes whatever offset that holder carries. With the new code, A's place is stored as position 2 and offset -30. B has nothing stored, so it is placed at position 0 with offset 0, and A gets position 2 and offset -30 back in whichever holder it lands.

Resetting to the first row on every bind would be the smallest fix, and it would cure the leak between cards. It would also throw away the user's place each time a card is rebound, which is half of the complaint. I want both halves, so the place has to be stored under the item rather than on the view.

The place can be saved when the card is recycled or when its list comes to rest. I choose the second, with a scroll listener attached once per holder in onCreateViewHolder, because it records the place while the list and its item certainly still belong together. It also needs nothing from the outer adapter. RecyclerView stops scrolling when it is detached from the window, which reports the idle state too, so a list flung just before its card leaves the screen is saved as well.

The listener needs to know which item the list currently shows, so the holder gains a boundItem field. The order inside the bind matters here. I call stopScroll before changing boundItem, so a list that is still moving during a rebind saves its place under the old item and does not carry its fling into the new goods. If the list is already idle, stopScroll reports nothing and no save happens.

LinearLayoutManager can also save and restore its state as a Parcelable, which looks shorter. I avoid it because the manager keeps a reference to the restored object and can invalidate it if another scroll request arrives before layout. A holder can be bound twice without a layout in between, so the stored place of one card could be damaged by the bind of another. Two plain integers passed to scrollToPositionWithOffset have no such problem, and the most recent request simply wins.

The offset has to be measured the way the manager applies it, from the padded start edge to the row's outer edge including decorations and margins. In a left-to-right layout that is the left side, and in a right-to-left layout it is the right side, so saveGoodsScroll handles both. If no row is visible, findViewByPosition returns null and nothing is stored, which leaves any earlier place alone.

A stored position can outlive the row it points to if an item's goods change. The manager ignores a position outside the list and falls back to the rows it already has, which would bring the original leak back. So the restore checks the stored position against the adapter's item count after setNewData. With position 5 stored and only 3 rows left, 5 is not below 3 and the list starts at position 0 with offset 0. If rows were only appended, the stored place still applies.

I keep the places in a WeakHashMap keyed by the item, so an item dropped from the page can be collected together with its entry. The map compares keys with equals, so if ItemHomeShakeGoods defines equality by content, two equal cards would share a place; that still has to be checked, and I consider it harmless. If it does not, a page refresh that builds new item objects makes every card start at its first row, which is a visible difference from lists that happen to keep their holder's offset today.

ShakeGoodsClickListener and ShakeGoodsItemClickListener both take the ViewHolder in their constructors, so I only add members to it and keep the existing ones under their names. Both listeners are still created with the holder and the current item. The layout manager becomes a field of the holder with the same context, orientation and direction flag, so that its LinearLayoutManager methods can be called without a cast.

A test should bind one holder to item A, scroll its list, let it settle, and bind it to item B: B's first visible row must be position 0 at the start edge. Binding A again, in the same holder and in a second one, must bring back the same position and offset. Further cases should rebind during a fling, and shorten A's goods below the stored position to check that the list starts from the first row.

@@ -3,7 +3,9 @@
  * gradient colors and a horizontal goods list. The inner RecyclerView of every holder from one
  * binder uses a single RecycledViewPool, so row views can move between cards of this type. Each
  * bind resets avatar visibility, rebuilds the styled sale text, replaces the list data and
- * attaches new listeners that carry the current item. A tap on a goods row starts JitterActivity
+ * attaches new listeners that carry the current item. The place where the user leaves a goods
+ * list is kept per item, and a bind puts the list back there, or at its first row if no usable
+ * place is kept. A tap on a goods row starts JitterActivity
  * through ShakeGoodsItemClickListener, and a tap on the more icon sends the card's click action.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
@@ -27,6 +29,7 @@
 import com.selnelin.fdsh.plate.home2.adapter.ShakeGoodsAdapter
 import com.selnelin.fdsh.widget.recyclerview.RecyclerViewInViewPager2
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class ItemShakeGoodsViewBinder : ItemViewBinder<ItemHomeShakeGoods, ItemShakeGoodsViewBinder.ViewHolder>() {
 
@@ -34,6 +37,7 @@
         val itemView = inflater.inflate(R.layout.holder_home2_shake_goods_parent_item, parent, false)
         val holder = ViewHolder(itemView)
         holder.recycler.setRecycledViewPool(viewPool)
+        holder.recycler.addOnScrollListener(GoodsScrollSaver(holder))
         return holder
     }
 
@@ -68,7 +72,12 @@
             .setForegroundColor(Color.parseColor("#999999"))
             .create()
 
+        // Stopping first makes a list that is still moving save its place under the item it was
+        // bound to, before boundItem changes.
+        holder.recycler.stopScroll()
+        holder.boundItem = itemWorth
         holder.adapter.setNewData(itemWorth.datas)
+        restoreGoodsScroll(holder, itemWorth)
         holder.adapter.setOnItemClickListener(ShakeGoodsItemClickListener(holder, itemWorth))
         holder.goodsMore.setOnClickListener(ShakeGoodsClickListener(holder, itemWorth))
     }
@@ -81,10 +90,13 @@
         val stackAvatar = itemView.findViewById<StackAvatarView2>(R.id.item_shake_stack_avatar)
         val goodsMore = itemView.findViewById<ImageView>(R.id.item_shake_goods_iv_more)
         val adapter by lazy { ShakeGoodsAdapter() }
+        val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        /** The item whose goods the list shows now, null before the first bind. */
+        var boundItem: ItemHomeShakeGoods? = null
         val context = itemView.context
 
         init {
-            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
             recycler.adapter = adapter
         }
     }
@@ -95,4 +107,48 @@
      */
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
 
+    /**
+     * The place of each goods list the user has scrolled. The keys are weak, so an item that
+     * leaves the page does not stay in memory because of its entry.
+     */
+    private val goodsScrolls = WeakHashMap<ItemHomeShakeGoods, GoodsScroll>()
+
+    private fun saveGoodsScroll(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val manager = holder.layoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the padded start edge, which is the right one in
+        // a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(row) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(row) - params.leftMargin - manager.paddingLeft
+        }
+        goodsScrolls[item] = GoodsScroll(position, offset)
+    }
+
+    private fun restoreGoodsScroll(holder: ViewHolder, itemWorth: ItemHomeShakeGoods) {
+        val saved = goodsScrolls[itemWorth]
+        // The layout manager ignores a position past the end and would keep the previous card's
+        // offset, so such a place counts as not saved.
+        if (saved != null && saved.position < holder.adapter.itemCount) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    /** Saves the place of the holder's goods list each time the list comes to rest. */
+    private inner class GoodsScrollSaver(val holder: ViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(holder)
+            }
+        }
+    }
+
 }
